The shared banner check in the ads test repeats the same cast-find-getText-toString chain for every text view. It checks the bound view thoroughly only the first time. When the banner is reloaded without a call to action, the second bound view is only checked for an invisible call-to-action view. A reload that lost the title, social context, "Sponsored" label or AdChoices view would still pass. Building the start intent is also written out twice. The checks on a bound banner view should be stated once, applied to both bound views, and read plainly.

Today assertBannerBound does everything inline. It looks up the container and takes the child at index 0. It pulls out the title, social context and call-to-action TextViews into locals, then compares each with the banner through getText().toString(). The sponsored label gets the same treatment through an inline cast, and the first child of ad_choices_container is checked for being an AdOptionsView. After that it clicks, loads an ad from another placement, reloads the banner with adCallToAction set to null, and reports an error.

The weak spot is the reload. The comment says the reload binds a second view at index 1. The only thing asserted about that view is that its call-to-action view is INVISIBLE. Whatever the activity's listener does to the title, social context, label and AdChoices container on the second binding goes unchecked. A listener that took a shortcut on the second load, or inflated a view and filled only the call-to-action, would satisfy the test. The first binding's checks are exactly the ones that should hold for the second view too. They are written inline against locals of the first view, so they cannot be reused.

I want the per-view checks in one place that takes a bound view and the banner. Both child 0 and child 1 can then go through it. The natural split follows what the ad state implies. The advertiser name, social context, the literal "Sponsored" and the AdOptionsView do not change between the two loads, because only adCallToAction is cleared. These four belong in the shared check. The call-to-action is the one thing that differs, so it stays at the call sites: text equal to getAdCallToAction() and VISIBLE for the first view, INVISIBLE for the reloaded one.

I do not put the call-to-action text comparison in the shared check. After the reload, banner.getAdCallToAction() presumably returns the null that was just assigned. getText().toString() on a TextView never yields null, so comparing the two on the reloaded view would be asserting something the test never meant. The visibility check is the contract the existing comment states for that case, and I keep it exactly.

The repeated ((TextView) root.findViewById(id)).getText().toString() chain becomes a small textOf helper taking a root view and an id. It appears four times in the first binding, once as an inline cast, and would appear again in the shared check. A helper keeps each assertion on one line and makes the expected-versus-actual pairing obvious.

Once the texts are read through textOf, the title and socialContext locals are needed only for the two performClick calls. Those calls can look the views up directly from bound. The callToAction local stays, typed as a plain View, because its visibility is still read. Neither click changes: the same two views are clicked and exactly one "Native ad clicked!" entry is still required.

The other duplication is smaller. Both mainScreen-adjacent tests that start an activity build an Intent against RuntimeEnvironment.getApplication() and a class literal. The channel list test wraps the call across two lines. An intentFor helper taking a Class<? extends Activity> returns the same Intent, so AppDriver.start receives an equal intent as before. The player test still adds its channelUrl extra to the returned intent before starting. Activity is already imported for assertBannerBound, so no import changes. RuntimeEnvironment stays in use inside the helper.

I considered splitting assertBannerBound into separate test methods per scenario. Those steps depend on each other, though: the reload relies on the container already holding one child, and the error log check follows the reload. Splitting would mean re-running setup and changing what each test exercises. That is a larger change than removing duplication. Keeping one sequential check and extracting the per-view part is the smaller, safer step.

Here is the first binding as an example. Say the banner's advertiser name is some string A and the listener writes A into native_ad_title. The old lines compare A with title.getText().toString(), and so do the new lines through textOf(bound, R.id.native_ad_title). Both pass, and the social context, label, AdChoices and call-to-action checks behave identically. Now take the reload, and suppose the listener inflates a fresh view but leaves its title empty. Under the old lines only the INVISIBLE call-to-action is checked, so the test passes. Under the new lines the shared check compares A with "" on child 1 and fails. That is the gap being closed.

The edge I have to think about is whether the reloaded view really should carry an AdOptionsView and the same texts. The banner object is the same one, with only adCallToAction cleared. The listener probably binds every load through the same code path, inflating a layout and adding an AdOptionsView to its ad_choices_container. So the same expectations should hold. That is worth confirming by running both banner tests, since both activities' listeners go through the shared check. If either one binds differently on a reload, this is exactly the kind of difference the test is supposed to surface.

Nothing else in the file is affected. The other-placement check still requires the child count to stay at 1. The error check still expects one "Native ad failed to load: No fill" entry. The header comment lists what the shared check covers, and it has to say that the reloaded view now gets the same text, label and AdChoices checks. The comment above the reload also changes, so it no longer implies that only visibility is checked there.

@@ -2,7 +2,8 @@
  * Checks that the main screen and the channel list each bind the banner they loaded into their
  * banner container, and that the player shows its interstitial. One shared check covers both
  * banners: the bound texts, label and AdChoices view, the click log, an ad from another placement,
- * a reload without a call to action, and a load error.
+ * a reload without a call to action whose view gets the same text, label and AdChoices checks, and
+ * a load error.
  */
 package com.pellenex.watchbuzzlivetv;
 
@@ -44,6 +45,16 @@
         return ShadowLog.getLogs().stream().filter(item -> item.msg.equals(message)).count();
     }
 
+    /** The text that the TextView with the given id under root shows, as a plain string. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** An intent that starts the given activity in the test application. */
+    private static Intent intentFor(Class<? extends Activity> activityClass) {
+        return new Intent(RuntimeEnvironment.getApplication(), activityClass);
+    }
+
     /**
      * The ads SDK here posts onAdLoaded to the main looper, so idling it runs the listener before
      * this returns.
@@ -53,24 +64,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A view bound for the banner shows its advertiser name, its social context and the
+     * "Sponsored" label, and holds an AdChoices view. The call to action is checked by the caller,
+     * since it differs between loads.
+     */
+    private static void assertBoundView(View bound, NativeBannerAd banner) {
+        assertEquals(banner.getAdvertiserName(), textOf(bound, R.id.native_ad_title));
+        assertEquals(banner.getAdSocialContext(), textOf(bound, R.id.native_ad_social_context));
+        assertEquals("Sponsored", textOf(bound, R.id.native_ad_sponsored_label));
+        assertTrue(((ViewGroup) bound.findViewById(R.id.ad_choices_container)).getChildAt(0) instanceof AdOptionsView);
+    }
+
     /** The banner that the activity loaded is bound into its container, and only that banner. */
     private static void assertBannerBound(Activity activity, NativeBannerAd banner, NativeAdListener listener) {
         ViewGroup container = activity.findViewById(R.id.native_banner_ad_container);
         assertEquals(1, container.getChildCount());
         View bound = container.getChildAt(0);
-        TextView title = bound.findViewById(R.id.native_ad_title);
-        TextView socialContext = bound.findViewById(R.id.native_ad_social_context);
-        TextView callToAction = bound.findViewById(R.id.native_ad_call_to_action);
-        assertEquals(banner.getAdvertiserName(), title.getText().toString());
-        assertEquals(banner.getAdSocialContext(), socialContext.getText().toString());
-        assertEquals("Sponsored", ((TextView) bound.findViewById(R.id.native_ad_sponsored_label)).getText().toString());
-        assertEquals(banner.getAdCallToAction(), callToAction.getText().toString());
+        assertBoundView(bound, banner);
+        View callToAction = bound.findViewById(R.id.native_ad_call_to_action);
+        assertEquals(banner.getAdCallToAction(), textOf(bound, R.id.native_ad_call_to_action));
         assertEquals(View.VISIBLE, callToAction.getVisibility());
-        assertTrue(((ViewGroup) bound.findViewById(R.id.ad_choices_container)).getChildAt(0) instanceof AdOptionsView);
 
         // Two views are clicked, but exactly one "Native ad clicked!" entry is expected.
-        title.performClick();
-        socialContext.performClick();
+        bound.findViewById(R.id.native_ad_title).performClick();
+        bound.findViewById(R.id.native_ad_social_context).performClick();
         assertEquals(1, logged("Native ad clicked!"));
 
         // A different ad reported to the same listener must not add a child, so only the
@@ -80,11 +98,14 @@
         load(other);
         assertEquals(1, container.getChildCount());
 
-        // Reloading the banner with no call to action binds a second view at index 1, whose
-        // call-to-action view is expected to be invisible.
+        // Reloading the banner with no call to action binds a second view at index 1. It must show
+        // the same texts, label and AdChoices view as the first, while its call-to-action view is
+        // expected to be invisible.
         banner.adCallToAction = null;
         load(banner);
-        assertEquals(View.INVISIBLE, container.getChildAt(1).findViewById(R.id.native_ad_call_to_action).getVisibility());
+        View reloaded = container.getChildAt(1);
+        assertBoundView(reloaded, banner);
+        assertEquals(View.INVISIBLE, reloaded.findViewById(R.id.native_ad_call_to_action).getVisibility());
 
         // The error's message is expected after the prefix "Native ad failed to load: ".
         listener.onError(banner, new AdError("No fill"));
@@ -99,14 +120,13 @@
 
     @Test
     public void channelListBindsItsBanner() throws Exception {
-        ShowChannelListActivity activity = AppDriver.start(
-                new Intent(RuntimeEnvironment.getApplication(), ShowChannelListActivity.class));
+        ShowChannelListActivity activity = AppDriver.start(intentFor(ShowChannelListActivity.class));
         assertBannerBound(activity, activity.bannerAd, new ChannelListAdListener(activity));
     }
 
     @Test
     public void playerShowsItsInterstitialOnceLoaded() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowLiveTvActivity.class);
+        Intent intent = intentFor(ShowLiveTvActivity.class);
         // The player gets a channelUrl extra like the one a channel tap sets. By the time start
         // returns, the interstitial must have been shown.
         intent.putExtra("channelUrl", "http://www.channel-host.example/live/court-side.m3u8");
